A series only offers its matching car types split by engine group as title and list pairs. Screens that just want every matching car type, for a plain list or a quick check, must unpack the groups themselves. The series should provide them as one list.

Today the model exposes its car types only through getSpecitemgroups, which builds a fresh list of Pair objects. Each pair holds a group's name and that group's own specitems list. This is the form the grouped car type list wants. Any caller that needs all matching car types regardless of engine group has to loop over those pairs and concatenate the second halves. That is bookkeeping about the model's own internal grouping. It belongs next to the SpecItemGroup data rather than in every screen.

I will add a getCarTypes method that walks specitemgroups in order and collects every group's specitems into one new ArrayList. I considered relying on getCount as a size hint or as a substitute. But count is a separate field read from the response. Nothing in the model ties it to the number of items actually carried in the groups, so the method only uses what the groups contain. I also considered returning a view over the groups' lists. A plain new list matches how getSpecitemgroups already behaves, since it builds a new list per call. The CarType objects themselves are shared, not copied, and I say so in a comment, as the neighbouring method does.

A group whose specitems is null would make addAll throw. Because the data comes from a server response, that case is plausible, so such a group simply contributes nothing. A group with an empty list also contributes nothing, and no title survives in the flat list. The header comment describes the groups as "turned into Pair lists on request". It has to mention the flat list as well or it becomes incomplete. getSpecitemgroups, the parcel format and every existing getter stay exactly as they are, so current callers see no difference.

Take groups "1.5L" holding car types A and B, and "2.0L" holding C. Today the only way out is getSpecitemgroups, giving [("1.5L", [A, B]), ("2.0L", [C])]. With the new method, getCarTypes gives [A, B, C] in that order. If "2.0L" instead had null specitems, getCarTypes gives [A, B]. A test should pin down the order across groups and the skipping of a null group. It should also check that two calls return distinct list instances with the same elements.

@@ -1,8 +1,8 @@
 /*
  * One series from a condition search, Parcelable so it can go in an Intent or Bundle. Its groups
- * are kept as SpecItemGroup objects and turned into Pair lists on request. The groups travel in
- * the parcel as one serialized ArrayList, which is why SpecItemGroup and CarType must be
- * Serializable.
+ * are kept as SpecItemGroup objects and turned into Pair lists, or one flat list of car types, on
+ * request. The groups travel in the parcel as one serialized ArrayList, which is why SpecItemGroup
+ * and CarType must be Serializable.
  */
 package cn.branonex.baojia.model;
 
@@ -67,6 +67,19 @@
         return groups;
     }
 
+    /** All the matching car types in one list, group after group, without the group titles. */
+    public List<CarType> getCarTypes() {
+        // Builds a new list on each call. The CarType objects are the groups' own, not copies.
+        // A group without a car type list adds nothing.
+        List<CarType> carTypes = new ArrayList<>();
+        for (SpecItemGroup group : specitemgroups) {
+            if (group.specitems != null) {
+                carTypes.addAll(group.specitems);
+            }
+        }
+        return carTypes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
